The voicemail health model carries an error text and a separate flag saying whether to show it, so every screen has to combine the two itself. The model should say directly whether there is an error to show and which text, giving empty text when there is none.

Today errorString and showErrorString are two independent public fields, one starting as "" and the other as false. Nothing ties them together, so an instance can hold a filled errorString while the flag is false, and a reader who takes only the text shows something the flag says to hide. The account preferences screen builds its error text straight from errorString; whether it consults the flag first still has to be checked.

The rule belongs next to the two fields, so I am adding visibleErrorString(), which returns the text only when the flag is set, and hasVisibleError(), which asks whether that result is non-empty. Clearing errorString whenever the flag is false would also work on the surface, but it would lose data that probably has other readers, and public fields can be reassigned at any time anyway. Computing the answer on demand avoids both problems and leaves the fields and the parcel reads as they are.

Take errorString "Mailbox unreachable" with showErrorString false. Reading the field gives "Mailbox unreachable"; visibleErrorString() gives "" and hasVisibleError() gives false. With the flag true, the same text comes back and hasVisibleError() is true. Null matters too: errorString is public and is also filled by a cast from in.readValue(cl), so it can be null. Then visibleErrorString() returns "" even with the flag set, which is safer for a caller feeding it to a text builder. A set flag with an empty text counts as no visible error, since there would be nothing to draw.

A test should pin down the four cases: flag off with text, flag on with text, flag on with "", and flag on with null. It should also confirm that errorString itself is untouched after the calls. Existing callers keep compiling and reading the same values, and moving the preferences screen over to the new methods is a separate step. I also put a short comment on the flag so that someone reading the fields finds the combined answer.

@@ -20,6 +20,10 @@
     
     public String statusLabel = "";
     public String errorString = "";
+    /**
+     * Says whether errorString is meant to be shown. visibleErrorString() applies this flag to
+     * the text; errorString itself keeps its value either way.
+     */
     public boolean showErrorString = false;
     /**
      * Holds UCConnectionRecoveryActionInfo items, which Parcel rebuilds through that class's
@@ -64,6 +68,22 @@
         this.showErrorString = (Boolean) in.readValue(cl);
         this.actions = (List<UCConnectionRecoveryActionInfo>) in.readValue(cl);
         this.state = (UCAccountVoicemailHealthState) in.readValue(cl);
+    }
+
+    /**
+     * Returns the error text to show to the user, or "" when showErrorString is false or there
+     * is no text. Never returns null.
+     */
+    public String visibleErrorString() {
+        if (!this.showErrorString || this.errorString == null) return "";
+        return this.errorString;
+    }
+
+    /**
+     * True when showErrorString is set and there is a non-empty error text to go with it.
+     */
+    public boolean hasVisibleError() {
+        return !visibleErrorString().isEmpty();
     }
 
     @Override
